The start script and the answer board of this calculator stage are built as two separate hand-written copies of the same brick outline: a run brick, a wait brick of 2 holding an AddBlock with 3, and a trailing AddBlock with 1. The only intended difference is the SubtractBlock with 1 the player must supply, plus the start script's position and disabled bricks. Today that relationship lives only in comments. Editing one copy can silently leave the stage unsolvable. The outline should be described once, with the differences stated explicitly. The stage must play exactly as it does now.

Right now the constructor builds the start script by hand. It creates a `WhenRunClicked` brick, moves it to (30, 20) and disables it. Then it creates an `EventWaitBlock` of 2, disables it, and adds it to the sequence. It puts an `AddBlock` with 3 into the wait brick's body, and appends a disabled `AddBlock` with 1 after the wait brick. `createBoard` repeats almost the same steps. It builds a `WhenRunClicked`, an `EventWaitBlock` of 2 with an `AddBlock` with 3 in its body, and a trailing `AddBlock` with 1. Its one structural addition is a `SubtractBlock` with 1 inside the wait brick.

The whole point of the stage is that the board equals the start script plus that one subtract brick. Nothing in the code enforces that. The values 2, 3 and 1 each appear twice, in two methods that even use different variable names for the same bricks: `eventBlock` means the run brick in one and the wait brick in the other. The comment in `createBoard` about the trailing AddBlock sitting "the same place where the start script puts its AddBlock with 1" shows that someone already had to keep the two in step by eye. If the wait count or the trailing operand changes in one place only, the player can no longer reach the board. The comments would then be wrong, and nothing would fail loudly.

I want one private method that fills a given `BlockSequence` with the shared outline. A flag will say whether it is building the start script or the board. When building the start script, it applies what only the start script has: the run brick's position, and disabling the run brick, the wait brick and the trailing AddBlock. When building the board, it adds the `SubtractBlock` with 1 into the wait body right after the `AddBlock` with 3. Each difference between the two scripts then sits beside the brick it concerns, instead of having to be inferred from two parallel listings.

I also considered making the method return a fresh sequence. That would change the order in `createBoard`, which today hands `titled` to `dom.addPendingNode` before filling it. I don't know whether `BlockContainer` depends on that order, so the method takes the sequence as a parameter. `createBoard` keeps creating the sequence, registering it with `dom`, and only then filling it. The constructor likewise creates the sequence, fills it, and passes it to `attachNode` last, as it does now.

The order of calls inside the method copies the current code closely, in case bricks care when they are configured. The run brick is positioned and disabled before it joins the sequence. The wait brick is disabled before it joins the sequence, and its body is filled after it has joined, exactly as in the constructor today. The trailing AddBlock is disabled before it is appended. On the board side, the trailing AddBlock is still created after the subtract brick and appended after the wait brick.

I keep the existing comment about the wait body's AddBlock being the only enabled brick in the start script. It stays next to the disabling of the wait brick, where it still holds. The comment about adding to the wait brick rather than the sequence also stays, since that is still the call that puts the AddBlock into the body. The comment in `createBoard` about the trailing brick's place becomes unnecessary. A one-line note replaces it, saying the board is the shared outline plus the subtract brick. The class header gains a sentence saying both scripts come from one outline.

Here is what the present and new code give. For the start script, both produce: a disabled run brick at (30, 20), then a disabled wait of 2 whose body holds an enabled AddBlock with 3, then a disabled AddBlock with 1. For the board, both produce: a run brick with no position set, then a wait of 2 holding AddBlock 3 followed by SubtractBlock 1, then AddBlock 1, with nothing disabled. The palette calls and `addLevels` are unchanged, as is `getDescriptionId`.

One edge case is that `createBoard` is probably called from `ScoredStage`'s constructor, before this subclass has finished constructing. The new method reads no fields and only uses `context` and `this`, which the current `createBoard` already passes to the `create` calls. So it is no less safe than the code it replaces. The method is private, so no caller outside the class is affected. The call in `CalculatorStoryLevel4` passes the same four arguments as before and gets the same stage.

A test should build the stage and walk both sequences. It should check the brick types and their order, and that the wait body holds exactly one brick in the start script and two in the board. It should check the enabled states: only the body's AddBlock enabled in the start script, and everything enabled on the board. It should also check the start run brick's coordinates. Those checks pin down the current behaviour, so any later change to the shared outline shows up in both scripts at once.

The method will use tabs, matching the constructor it sits beside. `createBoard` keeps its existing space indentation, including the odd tab-led line for `titled` that I leave untouched.

@@ -2,7 +2,8 @@
  * Calculator stage judged against selection 5 whose palette offers an AddBlock with 3 and
  * SubtractBlocks with 1 and 2. The hand-built start script holds a disabled run brick, a disabled
  * EventWaitBlock of 2 wrapping an AddBlock with 3, and a disabled AddBlock with 1 after it. The
- * board has the same outline, but its EventWaitBlock also holds a SubtractBlock with 1.
+ * board has the same outline, but its EventWaitBlock also holds a SubtractBlock with 1. Both are
+ * built from one shared outline so that the two cannot drift apart.
  */
 package org.galvitor.stage.ui.level;
 
@@ -30,27 +31,45 @@
 		addPendingNode(SubtractBlock.create(context, this, 2));
 
 		BlockSequence titled = new BlockSequence(context);
+		fillOutline(context, titled, true);
+		attachNode(titled);
+	}
 
-		Brick eventBlock = WhenRunClicked.create(context);
-		eventBlock.setX(30); eventBlock.setY(20); eventBlock.setEnabled(false);
-		titled.addBlock(eventBlock);
+	/**
+	 * Fills {@code sequence} with the outline shared by the start script and the board: a run
+	 * brick, an EventWaitBlock of 2 whose body starts with an AddBlock with 3, and an AddBlock
+	 * with 1 after the wait brick.
+	 * When {@code startScript} is true the run brick is placed at (30, 20) and every brick except
+	 * the AddBlock inside the wait brick is disabled. Otherwise the wait brick's body also
+	 * receives the SubtractBlock with 1 that the player is meant to supply.
+	 */
+	private void fillOutline(Context context, BlockSequence sequence, boolean startScript) {
+		Brick runBlock = WhenRunClicked.create(context);
+		if (startScript) {
+			runBlock.setX(30); runBlock.setY(20); runBlock.setEnabled(false);
+		}
+		sequence.addBlock(runBlock);
 
-		EventWaitBlock folder = EventWaitBlock.create(context, this, 2);
-		// The wait brick itself is disabled, but the AddBlock placed inside it is not, so that
-		// child is the only brick in the start script that is not disabled.
-		folder.setEnabled(false);
+		EventWaitBlock waitBlock = EventWaitBlock.create(context, this, 2);
+		if (startScript) {
+			// The wait brick itself is disabled, but the AddBlock placed inside it is not, so that
+			// child is the only brick in the start script that is not disabled.
+			waitBlock.setEnabled(false);
+		}
 
-		titled.addBlock(folder);
+		sequence.addBlock(waitBlock);
 		// Added to the wait brick rather than to the sequence, so it sits in the wait brick's
 		// body.
-		folder.addBlock(AddBlock.create(context, this, 3));
+		waitBlock.addBlock(AddBlock.create(context, this, 3));
+		if (!startScript) {
+			waitBlock.addBlock(SubtractBlock.create(context, this, 1));
+		}
 
-		Brick label2 = AddBlock.create(context, this, 1);
-		label2.setEnabled(false);
-
-		titled.addBlock(label2);
-
-		attachNode(titled);
+		Brick trailing = AddBlock.create(context, this, 1);
+		if (startScript) {
+			trailing.setEnabled(false);
+		}
+		sequence.addBlock(trailing);
 	}
 
     @Override
@@ -69,17 +88,8 @@
 	    BlockSequence titled = new BlockSequence(context);
         dom.addPendingNode(titled);
 
-        titled.addBlock(WhenRunClicked.create(context));
-
-        EventWaitBlock eventBlock = EventWaitBlock.create(context, this, 2);
-
-        titled.addBlock(eventBlock);
-        eventBlock.addBlock(AddBlock.create(context, this, 3));
-        eventBlock.addBlock(SubtractBlock.create(context, this, 1));
-
-        // Added to the outer sequence after the wait brick, the same place where the start script
-        // puts its AddBlock with 1.
-        titled.addBlock(AddBlock.create(context, this, 1));
+        // Same outline as the start script, plus the SubtractBlock with 1 in the wait brick's body.
+        fillOutline(context, titled, false);
 
         return dom;
     }
